When the request for a month's days with data fails, comes back without a list, or answers for a month no longer shown, the calendar leaves no trace. Make each case recognisable in the device log, so odd tap results can be explained, without changing what users see.

The onFailure callback has an empty body, so the code and errorMsg it receives are thrown away. The comment above it says that failure leaves requstflag false and values unchanged, so the calendar simply carries on without fresh day data. The success side has two quiet outcomes as well: a reply with no list still reaches calendarView.setValues(values) with whatever array was there before, and a reply for a month that is no longer shown is ignored. From outside, all three are hard to tell apart from a normal month.

I want one log line per outcome, written where the outcome is decided. A single line at the top of each callback would be shorter, but it could not say whether the reply was used. Failures and missing lists go out as warnings, because the calendar is then working with old or no data. A dropped late reply is expected when someone pages quickly, so debug level is enough. The platform's Log class covers this, and no toast is added, since the user's view should stay as it is.

Suppose the request for 2020-03-01 fails with code 500 and message "timeout" while the label reads 2020-03. Today nothing is recorded; afterwards the log holds "Fetching days for 2020-03-01 failed, code=500, errorMsg=timeout, now showing 2020-03". If the list is null and values still holds {3, 7}, today setValues silently receives those two again; afterwards it still does, but the log says "No day list for 2020-03-01, keeping 2 earlier day numbers".

A failure can also arrive after the user has moved to another month, which is why its message carries the shown label beside the requested date. A null errorMsg just prints as null. I leave devieId out of the messages, because the date is enough to match a line to a request. A test should drive the three outcomes, check level and date for each, and confirm that values is the same as before in all of them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PillowCalendarActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "PillowCalendarActivity";
+
     private CalendarView2 calendarView;
     private TextView monthTv;
     private RelativeLayout toLeft, toRight;
@@ -156,14 +159,24 @@
                                     .get(i).getDataTime().trim().split("-")[2]);
                             values[i] = day;
                         }
+                    } else {
+                        // Null list: the day numbers of an earlier fetch stay in use.
+                        Log.w(TAG, "No day list for " + date + ", keeping "
+                                + values.length + " earlier day numbers");
                     }
                     calendarView.setValues(values);
+                } else {
+                    // Late reply for a month that is no longer shown.
+                    Log.d(TAG, "Dropped reply for " + date + ", now showing "
+                            + monthTv.getText());
                 }
             }
-            // Failure leaves requstflag false and values unchanged.
+            // Failure leaves requstflag false and values unchanged. It is only logged, so that
+            // unchecked taps can be explained.
             @Override
             public void onFailure(int code, String errorMsg, int id) {
-
+                Log.w(TAG, "Fetching days for " + date + " failed, code=" + code
+                        + ", errorMsg=" + errorMsg + ", now showing " + monthTv.getText());
             }
         }, devieId, date, -1);
     }
